A history view has no way of knowing how its latest load stands. An empty table looks the same whether there are no records, the query is still running or the query failed, and the only trace of a failure is a log line. Let a view observe whether the latest load is running, has delivered its rows or has failed, and let it repeat a failed load with the same query. A load whose query can never deliver must count as failed, not as running forever. Existing callers, exceptions and list contents must stay as they are.

The loader already knows most of what a view would like to know, but keeps it to itself. There is a private `loading` flag, set when a load is requested and reset when it ends, and it serves only the buffering of live records. When the query throws a `RuntimeException`, the catch block logs it and posts a small callback that resets the flag and empties the buffer. Nothing else comes out of it, so a view sits in front of an unchanged list with no signal.

For the user that is ambiguous in the worst case, the first load. Say the list is empty and the query throws. Under the present lines `loading` goes to true, the error is logged, `loading` goes back to false, and the table is still empty, exactly as after a successful query that returns no rows. With the new lines the observable state goes from `IDLE` to `LOADING` to `FAILED` in the first case and from `IDLE` to `LOADING` to `LOADED` in the second, so a placeholder can say which one it is.

I considered simply exposing the boolean, since it exists. That would separate a running query from a finished one but would still merge failure with an empty result, and that is the more useful distinction of the two. A failure callback passed to `load` is another route, but each view would then have to combine it with its own knowledge of newer loads and stops. The token logic lives here, so the state belongs here too. A read-only JavaFX property fits, because the class already works on an `ObservableList` and a view can bind to it directly.

I keep the private `loading` flag next to the property instead of deriving one from the other. They end at different moments. Buffering ends when the buffered records are merged, while a view should hear about success only once the rows are installed and `afterApply` has run, since that callback may trim the list. If I published `LOADED` any earlier, a listener that counts rows on that signal could count ones that are about to disappear.

Publishing last brings one subtlety. `afterApply` is foreign code and could start another load or stop the loader. Writing `LOADED` unconditionally after it would then overwrite the `LOADING` or `IDLE` that the nested call has just set. So I compare the load's token with `generation` once more before setting the state. The same comparison guards the failure path, as it does today: a superseded load that fails late must not mark its successor as failed.

Two more ways of ending matter now that the state is public. The first is the executor refusing the task. `execute` can throw `RejectedExecutionException`, and at that point `loading` is already true and no callback will ever reset it. Today that only means a buffer that keeps collecting until the next load or stop. With a visible state it would be a progress indicator that never goes away. I mark the load as failed and rethrow the same exception, so the caller of `load` gets what it gets now.

The second is an `Error` out of the query. The catch block takes only `RuntimeException`, so an `Error` leaves the job without any callback being posted, and the load stays in flight for good. I add a catch that posts the failure and throws the `Error` on, which leaves its reporting to the executor thread as before. I do not fold it into the logging branch, because swallowing an `Error` there would change who gets to see it.

Repeating a load needs the query, so the failure path keeps the supplier of the load that failed. I store it only on failure and clear it on every new load and on `stop`, which means a non-null value already says that the latest load failed, and `retry` needs no other condition. When nothing has failed it does nothing. The callers hand in lambdas over a query object, such as `() -> positionHistoryService.get(query)`, so a repeat probably runs with the same filter the user had chosen.

`retry` goes through `load` and does not resubmit the old job. It therefore gets a fresh token, an empty buffer and the same transition to `LOADING`, and a second failure simply stores the supplier again. Passing the field to `load`, which then sets that field to null, is safe because the parameter already holds the reference.

`stop` returns the state to `IDLE` and forgets any failed query. A loader stopped after a failure should not offer to repeat it, and a load stopped in flight is neither delivered nor failed. `IDLE` therefore covers both a loader that has never been used and one that was stopped, and I say so in the comment on the constant. The rows that are in the list at that moment are not touched.

As to threads, the property is written only where `loading` is written already: in `load` and `stop`, which are documented as FX-thread methods, and in callbacks that go through `fxPoster`. The new methods carry the same FX-thread remark. The refusal branch calls the failure method directly, which is fine because it runs on the thread that called `load`. One gap I accept is that an exception thrown by `afterApply` itself leaves the state at `LOADING`. That is a fault in the view's own callback, and guessing a state for it seems worse.

The tests can run without a toolkit, with queues standing in for the executor and the poster. They should pin the sequence of states for a successful load, an empty result and a throwing query, and that the list is the same before and after a failure. A case with two loads, where the first one fails after the second was requested, should still read `LOADING`. An executor that refuses should give `FAILED` together with the original exception.

For `retry` I would check that it runs the same supplier again after a failure, that it submits nothing after a success or a stop, and that a success on the second attempt ends in `LOADED`. One more case should have `afterApply` call `stop` and expect `IDLE` at the end, since the second token comparison exists for exactly that. Existing callers only construct, load, offer, stop and call `rowsOverCount`, and none of those signatures changes, so the views can take up the state one at a time.

@@ -5,10 +5,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ObservableList;
 
 import org.slf4j.Logger;
@@ -20,8 +23,24 @@
  * records delivered while a load is in flight are buffered and merged by id once the load lands, so they
  * are neither lost nor shown twice. Stale loads are discarded by a generation token, and a failed query is
  * logged while the list is left as it was.
+ * <p>
+ * {@link #stateProperty()} tells a view where the latest load stands, so an empty history can be told apart
+ * from one that is still being queried or could not be queried. A failed load can be repeated with
+ * {@link #retry()}.
  */
 public final class HistoryListLoader<T> {
+
+	/** Where the latest load stands. */
+	public enum State {
+		/** No load has been requested yet, or the loader was stopped. */
+		IDLE,
+		/** The latest load has been requested and its rows are not installed yet. */
+		LOADING,
+		/** The rows of the latest load are in the list. */
+		LOADED,
+		/** The latest load failed and left the list as it was. */
+		FAILED
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(HistoryListLoader.class);
 
@@ -33,6 +52,11 @@
 
 	private long generation;
 	private boolean loading;
+	// What the views see. Unlike loading, which ends with the merge of the live records, it only
+	// changes to LOADED once the list is ready to be looked at.
+	private final ReadOnlyObjectWrapper<State> state = new ReadOnlyObjectWrapper<>(this, "state", State.IDLE);
+	// The query of the latest load if that load failed, otherwise null.
+	private Supplier<List<T>> failedQuery;
 	private final List<T> liveDuringLoad = new ArrayList<>();
 
 	public HistoryListLoader(ObservableList<T> target, Function<T, Object> idOf, Executor executor,
@@ -52,7 +76,9 @@
 		loading = true;
 		// Records buffered for an earlier load belong to a superseded result and are dropped.
 		liveDuringLoad.clear();
-		executor.execute(() -> {
+		failedQuery = null;
+		state.set(State.LOADING);
+		final Runnable job = () -> {
 			final List<T> result;
 			try {
 				// Runs on the executor thread, so the query must not touch target or other
@@ -61,18 +87,41 @@
 			} catch (RuntimeException e) {
 				// Log and keep the previous list.
 				logger.error("Local history query failed; the list is left as it was", e);
-				fxPoster.accept(() -> {
-					if (requested == generation) {          // only our own load is cancelled, never a newer one
-						loading = false;
-						liveDuringLoad.clear();
-					}
-				});
+				fxPoster.accept(() -> fail(requested, query));
 				return;
+			} catch (Error e) {
+				// Still left to the executor, but the load must not look as if it were running.
+				fxPoster.accept(() -> fail(requested, query));
+				throw e;
 			}
 			// The rows reach the FX thread only through fxPoster, so the observable list is only
 			// set on the FX thread.
 			fxPoster.accept(() -> apply(requested, result));
-		});
+		};
+		try {
+			executor.execute(job);
+		} catch (RejectedExecutionException e) {
+			// The query will never run, so no later callback would end this load.
+			fail(requested, query);
+			throw e;
+		}
+	}
+
+	/** FX thread. Repeats the latest load with the same query if it failed; otherwise does nothing. */
+	public void retry() {
+		if (failedQuery != null) {
+			load(failedQuery);
+		}
+	}
+
+	/** FX thread. The state of the latest load, for a view to observe or bind to. */
+	public ReadOnlyObjectProperty<State> stateProperty() {
+		return state.getReadOnlyProperty();
+	}
+
+	/** FX thread. The current value of {@link #stateProperty()}. */
+	public State getState() {
+		return state.get();
 	}
 
 	/**
@@ -85,11 +134,16 @@
 		}
 	}
 
-	/** FX thread. Discards any load in flight and drops the buffered live records. */
+	/**
+	 * FX thread. Discards any load in flight, drops the buffered live records and forgets a failed query, so
+	 * the state is {@link State#IDLE} again.
+	 */
 	public void stop() {
 		generation++;       // discard any load still in flight
 		loading = false;
 		liveDuringLoad.clear();
+		failedQuery = null;
+		state.set(State.IDLE);
 	}
 
 	/**
@@ -130,5 +184,20 @@
 		target.setAll(rows);
 		// Runs after setAll so the caller can trim the list it just installed.
 		afterApply.run();
+		// afterApply may have started another load or stopped the loader; their state stands.
+		if (requested == generation) {
+			state.set(State.LOADED);
+		}
+	}
+
+	/** FX thread: end a load that delivers no rows, keeping its query for {@link #retry()}. */
+	private void fail(long requested, Supplier<List<T>> query) {
+		if (requested != generation) {
+			return;          // only our own load is cancelled, never a newer one
+		}
+		loading = false;
+		liveDuringLoad.clear();
+		failedQuery = query;
+		state.set(State.FAILED);
 	}
 }
